While a big preview downloads, loadBigBitmap shows the plain small-picture path. It ignores the context-dependent path that password skins (class id "4") use, and it has no fallback. It should show the best local image available: the small picture, else the resource file.

When the big picture is not on disk, loadBigBitmap queues an immediate download with a BigPictureCallback. It then returns whatever ConvertUtils.decodeBitmap makes of entry.getSmallPicturePath(). That path is taken as-is. loadSmallBitmap, by contrast, swaps in ((ScreenPasswordSkin) entry).getSmallPicturePath(context) for class id "4" and saves its download there. For a password skin, the small picture that loadSmallBitmap has already fetched is therefore probably not the file loadBigBitmap looks for. The preview stays blank until the big picture arrives. Any entry whose small picture is missing also gets nothing, even when the resource file is on disk. loadSmallBitmap already falls back to that resource file in the same situation.

I want loadBigBitmap to pick its placeholder with the same rules. I considered copying the class-id check and the fallback straight into the download branch of loadBigBitmap. A small private helper keeps that method readable instead, and it puts the placeholder policy in one place. The helper resolves the small-picture path the way loadSmallBitmap does. It decodes that path if the file exists, else decodes entry.getResourcePath() if that exists, else returns null. Nothing about the queued task changes: its tag, url, savePath and immediate flag stay the same. The branch where the big picture already exists also keeps reporting success and decoding the big picture. The Javadoc of loadBigBitmap needs its wording fixed, because "the small picture is decoded in its place" no longer describes the fallback.

Examples. Take a class "4" skin whose context-dependent small picture exists while the plain getSmallPicturePath() file does not. Today the decode targets the missing file, which probably gives null. With the helper, the skin's small picture is decoded. Take a normal entry with no small picture but a downloaded resource file. Today: probably null. Afterwards: the resource bitmap, scaled to maxWidth and maxHeight. When none of the three files exist, the result is null, and callers already have to cope with that from loadSmallBitmap.

A test should cover three cases, each with the big picture missing. A skin entry should get its context path. A non-skin entry with only a resource file should get the resource fallback. An entry with neither file should get null. The download should be queued in all three.

@@ -154,7 +154,33 @@
     }
 
     /**
-     * A missing big picture is queued as immediate, and the small picture is decoded in its place.
+     * Picks what loadBigBitmap shows while the big picture downloads: the small picture, taken
+     * from the same context-dependent path as loadSmallBitmap for class id "4", then the resource
+     * file, or null when neither is on disk.
+     */
+    private Bitmap decodePlaceholder(ScreenAssembly entry, int maxWidth,
+            int maxHeight)
+    {
+        String smallPicturePath = entry.getSmallPicturePath();
+        if (entry.getClassId().equals("4")) {
+            smallPicturePath = ((ScreenPasswordSkin) entry)
+                    .getSmallPicturePath(context);
+        }
+
+        if (new File(smallPicturePath).exists()) {
+            return ConvertUtils.decodeBitmap(smallPicturePath, maxWidth,
+                    maxHeight);
+        }
+        if (new File(entry.getResourcePath()).exists()) {
+            return ConvertUtils.decodeBitmap(entry.getResourcePath(),
+                    maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    /**
+     * A missing big picture is queued as immediate, and the small picture (or, failing that, the
+     * resource file) is decoded in its place.
      * When the big picture exists, success is reported synchronously, before the bitmap is
      * returned.
      */
@@ -173,8 +199,7 @@
             task.savePath = entry.getBigPicturePath();
             DownloadManager2.getInstance(context).addTask(task, downloadListener);
 
-            bitmap = ConvertUtils.decodeBitmap(entry.getSmallPicturePath(),
-                    maxWidth, maxHeight);
+            bitmap = decodePlaceholder(entry, maxWidth, maxHeight);
         } else {
             entry.setDownloadStatus("downloaded");
             if (callback != null) {
